When a month calendar widget refresh is cancelled, the update it has already started takes no notice. The updater runs on to its own end, keeps the thread busy and can still push a stale month to the widget after a newer refresh has been requested. Cancelling the refresh should cancel the update running inside it as well, and the refresh should then finish as cancelled rather than hand back a normal result. A refresh that nobody cancels must behave as it does today, including where the update runs and what it returns.

The lambda builds a QuateTecUpdater and hands it to concurrency.CoroutineLauncher.runBlocking together with EmptyCoroutineContext.INSTANCE. That first argument is the cause of the problem. An empty context holds no Job, so the coroutine that runBlocking starts has no parent. The surrounding coroutine can be cancelled, but nothing connects that cancellation to the updater, and the blocked thread waits until the updater finishes by itself.

Take a refresh for 2024-05-01 with forceRefresh true that is cancelled while the updater is halfway. Under the present lines the updater sees a context without a cancelled Job, goes through its remaining steps, and runBlocking returns its value as if nothing had happened. Under the new lines the blocking run is a child of the cancelled Job. The updater is cancelled at its next cancellable suspension point, and runBlocking throws a CancellationException out of invokeSuspend. I don't catch it, because the coroutine machinery expects that exception to travel up untouched.

The most thorough cure would be to drop the blocking call and let the updater suspend inside this lambda. I am not doing that here. It would turn invokeSuspend into a state machine with a real suspension point, and it would move the updater's work to whatever dispatcher the caller uses. That changes far more than the cancellation gap, and it depends on how QuateTecUpdater expects to be started. Linking the Job fixes the fault while keeping the blocking shape.

The obvious short version is to pass getContext() whole. I reject it because that context usually also carries a dispatcher. A blocking run given a dispatcher sends its body there while the current thread sits waiting. If that dispatcher has a single thread, and it is the one being blocked, the refresh never ends. With no dispatcher in the context, the run uses an event loop on the calling thread, which is what the empty context gives today. So I take only the Job. A Job is itself a CoroutineContext element, so it can be passed directly, and names or exception handlers from the outer context do not start leaking into the updater.

The lookup for Job.Key can return null when the lambda is started in a context without a Job. In that case there is nothing to be cancelled by, and the right answer is the EmptyCoroutineContext.INSTANCE that is used now. For the same date and flag in such a context, the old and new lines therefore pass the same argument and return the same value. The inherited getContext() needs a real continuation, which a started coroutine always has, and the lookup only happens inside invokeSuspend.

A failure in the updater should look the same as before. A blocking coroutine rethrows its failure to whoever called it and does not separately cancel its parent, so an exception from the updater still comes out of the runBlocking call once. If the Job is already cancelled when invokeSuspend runs, the updater object is still constructed, but its body is cancelled before it starts. An updater that does long work without suspending will still only notice at its next suspension point; this change cannot improve that.

One thing has to be checked: CoroutineLauncher.runBlocking is probably a thin form of the library function, taking any CoroutineContext and honouring a Job inside it. The present argument and the way its result is returned fit that. The header comment says the updater runs with an empty coroutine context, which stops being true, so it has to describe the Job link and the cancellation outcome.

A test should start the lambda under a Job, cancel it while the updater is suspended, and expect a CancellationException and no later widget update. A second should run it on a single-threaded dispatcher and expect it to complete, which guards against someone passing the whole context later. A third should start it without a Job and expect the updater's plain result.

@@ -1,10 +1,12 @@
 /*
  * A Kotlin suspend lambda that builds a QuateTecUpdater from a Glance id, a context, a worker, a
  * date and a force flag. It then runs the updater through
- * concurrency.CoroutineLauncher.runBlocking with an empty coroutine context. create copies all
- * five captured values into a fresh instance for each new continuation, and invoke chains create
- * with invokeSuspend. No suspension point is shown: invokeSuspend rethrows a failed result and
- * otherwise returns whatever runBlocking returns.
+ * concurrency.CoroutineLauncher.runBlocking as a child of this coroutine's Job, so that cancelling
+ * the refresh cancels the updater too. Without a Job the updater runs with an empty coroutine
+ * context. create copies all five captured values into a fresh instance for each new continuation,
+ * and invoke chains create with invokeSuspend. There is no suspension point: invokeSuspend rethrows
+ * a failed result, lets the CancellationException of a cancelled run through, and otherwise returns
+ * whatever runBlocking returns.
  */
 package app.widget.calendarmonth;
 
@@ -15,12 +17,14 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class WidgetRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final androidx.glance.GlanceId manager;
@@ -63,8 +67,25 @@
         // built after a failure.
         kotlin.ResultKt.throwOnFailure($result);
         QuateTecUpdater updater = new QuateTecUpdater(this.manager, this.context, this.worker, this.settings, this.forceRefresh);
-        // The value from runBlocking becomes this lambda's result directly, with no wrapping or
-        // Unit substitution.
-        return concurrency.CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE, updater);
+        // When the refresh is cancelled, runBlocking is left by a CancellationException. It must
+        // reach the caller as it is, so nothing is caught here.
+        CoroutineContext runContext = blockingRunContext();
+        // Otherwise the value from runBlocking becomes this lambda's result directly, with no
+        // wrapping or Unit substitution.
+        return concurrency.CoroutineLauncher.runBlocking(runContext, updater);
+    }
+
+    /**
+     * Returns the context for the blocking updater run: the Job of this coroutine, or an empty
+     * context if it has none.
+     */
+    private CoroutineContext blockingRunContext() {
+        // Only the Job is taken over. Passing the dispatcher along as well would send the updater to
+        // it while this thread is blocked, which never ends on a single-threaded dispatcher.
+        Job job = getContext().get(Job.Key);
+        if (job == null) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        return job;
     }
 }
